When a load-more page holds only feeds that are already in the list, nothing new appears and the user has to trigger load more again. Please make the list carry on to the following page by itself in that case, so that one load-more normally brings new feeds. It must stop after a few such pages in a row and offer load more as it does today.

For any page after the first, `onFeedsLoaded` filters out the feeds whose id is already in `adapter.data` and appends the rest. The footer, however, follows the raw `feeds` list. A page made only of duplicates therefore appends nothing and still ends in `showLoadMore()`. The user asked for more, sees no change, and has to ask again. Such pages probably arise when new feeds are posted between two requests and push older ones onto the next page.

The place to solve this is `onFeedsLoaded`, because only there are both the raw page and the filtered page known. I keep the filtered list in a local value. If the raw page has items but the filtered one is empty, I raise `pageIndex`, call `loadFeed` for that page and return before the footer is touched. Showing the no-more state for such a page would be simpler, but it would be wrong, since later pages may well hold new feeds. An empty raw page still goes straight to `showNoMore()`, because that is the real end of the list.

Suppose ids 1, 2 and 3 are shown, page 1 returns 2 and 3, and page 2 returns 3 and 4. At present, the reply for page 1 appends nothing and offers load more, so feed 4 needs a second load-more. With the change, the reply for page 1 leads directly to a request for page 2, and its reply appends feed 4 and then offers load more. If page 2 is empty instead, the user gets the no-more state after a single load-more.

The skipping needs a bound, otherwise a server that keeps repeating the same feeds would cause endless requests. I count skipped pages in `skippedPages` and allow three in a row. If pages 1 to 4 all hold only duplicates, pages 1, 2 and 3 are skipped, while the reply for page 4 appends nothing and offers load more as it does now. The counter goes back to 0 at that point, so the next load-more gets a fresh allowance. It is also reset on page 0, so a refresh that interrupts a run of skips does not inherit its count. Page 0 itself never skips, because it replaces the list. The comment about the footer has to change too, since a duplicate-only page no longer always offers load more at once.

While a skip is under way, the footer keeps whatever state it had when load more was triggered. That is probably its loading state, which fits, but I still have to check it against the load-more library. A test should pin down four things: a duplicate-only page requests the next index, a partly new page requests nothing further, an empty page ends the list, and a fourth duplicate-only page in a row offers load more without another request.

@@ -2,7 +2,8 @@
  * Shows one paged feed list whose kind and target id come from its arguments, loading pages
  * through FeedLoader, which reports back via onFeedsLoaded. pageIndex is shared state: refresh
  * resets it, load-more raises it, and onFeedsLoaded reads it to choose between replacing and
- * appending. EventBus events patch single items in place. FeedAdapter item actions are routed
+ * appending, and raises it to skip a page that holds only feeds already shown. EventBus events
+ * patch single items in place. FeedAdapter item actions are routed
  * through onFeedAction, which is gated by VIP status on the nearby list.
  */
 package app.feed
@@ -69,6 +70,12 @@
     // Page being loaded; 0 is the first page
     var pageIndex = 0
 
+    // Follow-on pages skipped in a row because all their feeds were already shown
+    private var skippedPages = 0
+
+    // Once this many pages are skipped in a row, the user has to ask for more again
+    private val maxSkippedPages = 3
+
     /**
      * Set only for DEFAULT_TYPE lists and null otherwise.
      */
@@ -175,14 +182,26 @@
         // Page 0 replaces all items. Later pages append only feeds whose id is not already shown;
         // for example, if ids 1, 2 and 3 are shown and 3 and 4 arrive, only 4 is appended.
         if (pageIndex == 0) {
+            skippedPages = 0
             adapter.setFeeds(feeds)
         } else {
-            adapter.addItems(feeds.filter { feed ->
+            val newFeeds = feeds.filter { feed ->
                 !adapter.data.any { feed.id == it.id }
-            })
+            }
+            // A page made only of duplicates would leave the list unchanged, so the next page is
+            // requested right away and the footer is left alone until that reply arrives.
+            if (feeds.isNotEmpty() && newFeeds.isEmpty() && skippedPages < maxSkippedPages) {
+                skippedPages++
+                pageIndex++
+                (presenter as FeedLoader).loadFeed(feedType, feedId, pageIndex)
+                return
+            }
+            skippedPages = 0
+            adapter.addItems(newFeeds)
         }
         // The footer follows the raw result size, not the filtered one. An empty page shows the
-        // no-more state, while a page made only of duplicates still offers load more.
+        // no-more state, while a page made only of duplicates offers load more once
+        // maxSkippedPages pages have been skipped before it.
         if (feeds.isNotEmpty()) adapter.loadMoreUtils().showLoadMore()
         else adapter.loadMoreUtils().showNoMore()
     }
